Text messages and quoted replies in the support chat are sent independently, each the moment it is submitted. Two quick messages can therefore overtake each other, and a re-initialised chat view cancels any text still on its way. A text that fails because the session is down is lost too.

Visitor texts should go out one at a time, in the order written, and survive a re-initialised view or a closed screen. Texts that fail without an active session should wait for it. One stuck send must not block later texts forever, and unsent texts must be discarded when the session is reset to null.

Today `sendMessage` and `replyMessage` each create their own subscription and add it to `disposables`. Nothing links one send to the next. `sendMessage` first reads the chat state and then either opens a chat with the text as its first question or sends it into the running chat, so there is an asynchronous step between the visitor's action and the real send. `replyMessage` has no such step, which means a reply written after a plain text can reach the director before it.

The second problem is where these subscriptions live. The header comment says that `disposables` is wiped whenever the chat view is re-initialised. That is right for listeners that are set up again afterwards, but a message is not set up again by anyone. If the init event arrives while the chat state is being read, the chain is disposed, the text never reaches the director, and not even a stack trace is printed, because disposal is not an error.

The third problem is failure. The error handler prints the stack trace and the text is gone. When the cause is simply that the session is not active, that is a poor result, since the same text would probably go through a little later.

Take "Hello" followed quickly by "Are you there?" while the state is `NONE`. Under the present lines both calls read the state on their own, both can see `NONE`, and both can end in `startChatWithFirstQuestion`, in either order. With a queue, "Hello" is sent first, and the state for "Are you there?" is read only after the send of "Hello" has finished. Whether the director already reports the new state at that moment depends on its own code and still has to be checked, but the order is fixed and the two reads no longer overlap.

I therefore want one queue in the presenter, holding plain texts and replies together. `sendMessage` and `replyMessage` keep their signatures and only add to it. `sendNextMessage` takes the head without removing it, marks the queue as busy with `isSending`, and subscribes. The head leaves the queue when its send finishes, and then the next one starts. Plain texts and replies need different director calls, so a small sealed class with two cases describes them.

An alternative is a subject with `concatMapCompletable`, which would give the ordering in fewer lines. It hides the waiting items inside the operator, though, and I need to reach them: a failed text must stay at the front until the session is back, and all of them must be dropped when the session goes away. A visible `ArrayDeque` makes both rules direct. Moving the sends into `authDisposable` would only cure the cancellation on re-init and would leave order and failure as they are.

The send subscriptions get their own composite, `outgoingDisposable`. It is left alone by the re-initialisation, and I also do not clear it in `stop`. With a queue, a second text may still be waiting when the screen closes, whereas today it would already have been subscribed. Clearing on `stop` would make that case worse than it is now. Letting the queue drain is safe because none of its code touches the view.

For failures I use `sessionIsActive()` to tell two situations apart. If the session is active both when the send starts and when the error arrives, the text itself was probably refused, so it is dropped after the stack trace, as today, and the next one gets its turn. Otherwise the text stays at the head. If the session has become active in the meantime, it is tried again at once. That cannot loop while the session stays active, because the second attempt then starts with an active session and a further failure drops the text.

Suppose "Hello" is sent with an inactive session and the director answers with an error. The present lines print the trace and lose the text. Under the new lines it stays in `outgoingMessages`. It is tried again when `resumeChat` runs, when the chat view is initialised with an active session, or when the visitor submits another text, in which case "Hello" still goes out before the newer one.

A queue brings a new risk: a request that never finishes would hold up everything behind it, while independent subscriptions do not have that weakness. So both steps get a limit of 30 seconds. If the chat state does not arrive in time, nothing has been sent, and the timeout counts as an ordinary failure. If the send itself gives no answer in time, it may well have been delivered, so I treat it as finished instead of repeating it. A possible duplicate in a support chat seems worse to me than moving on.

Waiting texts belong to the session they were written in. The fragment calls `setWebimSession(null)`, and from then on a different visitor could use the chat, so that call disposes the running send and empties the queue. A non-null session leaves the queue alone, because texts kept back while there was no active session are waiting for exactly that. Whether every path that leaves the chat also resets the session to null is worth checking in the fragment.

On threads, the result of each send is observed on the main thread. `isSending` and the deque are then changed there only, provided the view calls the presenter on the main thread, as it probably does. The next send is also subscribed there, just like a direct call from the view. `isSending` is set before subscribing, so a result delivered immediately, for example with a trampoline scheduler in a test, also works. I assume that `getChatState` yields a single value and that `replyMessage` returns a `Completable` like its siblings.

File uploads stay outside the queue. They can take much longer than a text, and a 30 second limit would not suit them. The header comment has to change as well, because it speaks of two composites and there will be three.

Tests should pin down the order first: with a send that completes on demand, a second text or reply must not reach the director before the first is done. Further cases are a re-initialisation during the state read, after which the text is still sent; a failure with an inactive session followed by `resumeChat`; a failure with an active session, where the next text goes out; a send with no answer for 30 seconds, which must not be repeated; and `setWebimSession(null)` with texts waiting, after which none is sent.

@@ -1,11 +1,12 @@
 /*
  * Drives a Webim support chat screen. It forwards visitor actions to WebimSessionDirector:
  * messages, replies, files, ratings, survey answers and department choice. It also turns the event
- * streams of the director and of WebimMessageManager into calls on View. Subscriptions go into two
- * composites: disposables holds chat listeners and one-shot requests and is wiped whenever the
- * chat view is re-initialised, while authDisposable holds the fatal-error and auth-status
- * subscriptions and is cleared only in stop. Every subscription made here only prints a stack
- * trace on error, so failures never reach the view.
+ * streams of the director and of WebimMessageManager into calls on View. Subscriptions go into
+ * three composites: disposables holds chat listeners and one-shot requests and is wiped whenever
+ * the chat view is re-initialised, authDisposable holds the fatal-error and auth-status
+ * subscriptions and is cleared only in stop, and outgoingDisposable holds the send of the visitor
+ * text at the head of the outgoing queue and is cleared only when the session is reset to null.
+ * Every subscription made here prints a stack trace on error, so failures never reach the view.
  */
 package biz.cylevik.winline.presentation.chat_webim
 
@@ -32,7 +33,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.koin.core.Koin
 
@@ -61,6 +64,17 @@
      */
     private val authDisposable = CompositeDisposable()
     /**
+     * Neither clearListeners nor stop touches it, so texts the visitor has already submitted still
+     * go out after a re-init or after the screen is closed.
+     */
+    private val outgoingDisposable = CompositeDisposable()
+    /**
+     * Texts and replies in the order the visitor submitted them. The head stays here until its
+     * send has finished.
+     */
+    private val outgoingMessages = ArrayDeque<OutgoingMessage>()
+    private var isSending = false
+    /**
      * Chat states in which no chat is running, so sendMessage opens a new chat with the text as
      * its first question instead of sending into an existing one.
      */
@@ -102,12 +116,14 @@
     /**
      * Starts the chat, resumes the session, then marks all messages read; the three requests run
      * as independent subscriptions, so their completion order is not tied to the call order.
+     * Texts kept back by an inactive session are tried again.
      */
     fun resumeChat() {
         startChat()
 
         disposables += webimSessionDirector.resumeChat().subscribe({}, { it.printStackTrace() })
         readAllMessages()
+        sendNextMessage()
     }
 
     fun startChat() {
@@ -115,21 +131,81 @@
     }
 
     fun sendMessage(message: String) {
+        enqueueMessage(OutgoingMessage.Plain(message))
+    }
+
+    fun replyMessage(message: String, quotedMessage: Message) {
+        enqueueMessage(OutgoingMessage.Reply(message, quotedMessage))
+    }
+
+    private fun enqueueMessage(message: OutgoingMessage) {
+        outgoingMessages.add(message)
+        sendNextMessage()
+    }
+
+    /**
+     * Sends the head of the queue unless a send is already running. Results are observed on the
+     * main thread, so the queue is only changed there.
+     */
+    private fun sendNextMessage() {
+        if (isSending) return
+        val message = outgoingMessages.peek() ?: return
+        isSending = true
+        val sessionWasActive = webimSessionDirector.sessionIsActive()
+        outgoingDisposable += deliverMessage(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onMessageSent() }, {
+                    it.printStackTrace()
+                    onMessageFailed(sessionWasActive)
+                })
+    }
+
+    private fun deliverMessage(message: OutgoingMessage): Completable = when (message) {
         // Reads the chat state first. For example, a state of DELETED makes the text the first
         // question of a new chat, while any state outside chatStatesForFirstMessage sends it as a
         // normal message.
-        disposables += webimSessionDirector.getChatState().flatMapCompletable {
-            Timber.e("CHAT_STATE == $it")
-            if (it in chatStatesForFirstMessage) {
-                webimSessionDirector.startChatWithFirstQuestion(message)
-            } else {
-                webimSessionDirector.sendMessage(message)
-            }
-        }.subscribe({}, { it.printStackTrace() })
-    }
-
-    fun replyMessage(message: String, quotedMessage: Message) {
-        disposables += webimSessionDirector.replyMessage(message, quotedMessage).subscribe({}, { it.printStackTrace() })
+        is OutgoingMessage.Plain -> webimSessionDirector.getChatState()
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMapCompletable {
+                    Timber.e("CHAT_STATE == $it")
+                    if (it in chatStatesForFirstMessage) {
+                        finishUnanswered(webimSessionDirector.startChatWithFirstQuestion(message.text))
+                    } else {
+                        finishUnanswered(webimSessionDirector.sendMessage(message.text))
+                    }
+                }
+        is OutgoingMessage.Reply ->
+            finishUnanswered(webimSessionDirector.replyMessage(message.text, message.quotedMessage))
+    }
+
+    /**
+     * A send without an answer in time may still have been delivered, so it counts as finished
+     * and is not repeated.
+     */
+    private fun finishUnanswered(request: Completable): Completable =
+            request.timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete { it is TimeoutException }
+
+    private fun onMessageSent() {
+        isSending = false
+        outgoingMessages.poll()
+        sendNextMessage()
+    }
+
+    private fun onMessageFailed(sessionWasActive: Boolean) {
+        isSending = false
+        // Without an active session the text stays at the head and waits for the next trigger.
+        if (!webimSessionDirector.sessionIsActive()) return
+        // The session was there all along, so the text itself was refused and must not hold up
+        // the ones behind it.
+        if (sessionWasActive) outgoingMessages.poll()
+        sendNextMessage()
+    }
+
+    private fun discardOutgoingMessages() {
+        outgoingDisposable.clear()
+        outgoingMessages.clear()
+        isSending = false
     }
 
     /**
@@ -202,6 +278,8 @@
         if (webimSessionDirector.sessionIsActive()) view.initChatView()
         else view.tryInitChat()
         listeningInitChat()
+        // Texts that failed while there was no active session can go out now.
+        if (webimSessionDirector.sessionIsActive()) sendNextMessage()
     }
 
     private fun listeningInitChat() {
@@ -311,6 +389,8 @@
     }
 
     fun setWebimSession(session: WebimSession?) {
+        // Waiting texts belong to the session that ends here and must not reach a later one.
+        if (session == null) discardOutgoingMessages()
         disposables += webimSessionDirector.setWebimSession(session).subscribe({}, { it.printStackTrace() })
     }
 
@@ -402,6 +482,22 @@
     }
 
     /**
+     * A visitor text waiting in outgoingMessages.
+     */
+    private sealed class OutgoingMessage(val text: String) {
+        class Plain(text: String) : OutgoingMessage(text)
+        class Reply(text: String, val quotedMessage: Message) : OutgoingMessage(text)
+    }
+
+    private companion object {
+        /**
+         * Limit for reading the chat state and, separately, for the send itself, so that one
+         * stuck request cannot block the queue.
+         */
+        const val SEND_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
      * Screen callbacks the presenter invokes in response to session, message, survey and upload
      * events.
      */
